Running an alarm settings sync tells the caller nothing about how it went. If the server rejects the pushed settings, or the initial fetch fails, the run returns exactly as it does when everything worked or there was nothing to do. Background work therefore cannot decide whether to try again, and the reason for the failure is lost. Callers should be able to learn, separately for the push and the pull, whether it was skipped, completed or failed, and why it failed. Network failures must still not be thrown, and existing callers must keep working unchanged.

The entry point of this class is syncAllRecords, which runs syncAlarmSettingsWithServer and then saveAlarmSettings. All three functions return Unit. Whatever happens in either half, the caller gets control back with no value to inspect. For a sync of glucose alarm settings that is a real gap, because a run that exchanged data and a run that could not exchange anything look identical from outside.

The information does exist inside the class, and it is dropped in two places. On the pull side, getAlarmSettingsFromRemote receives a Result from getSettingsFromNetwork and calls callBackOnFailure when it failed, but saveAlarmSettings passes an empty lambda there. On the push side, a failed saveSettingsFromNetwork only leads to updateSettings(isSync = false). In neither place is the exception held by the Result ever read.

The stored isSync flag does not fill the gap. It can hint that a push is still pending, but it says nothing about the cause. It is also of no use for a failed pull, because in that case no record exists that could carry a flag. The caller is better served by a return value that describes the run it has just made.

For one half of the run I want three states. Skipped means the half had no reason to contact the server, Done means it completed, and Failed carries the cause. A Boolean is too coarse, because "nothing to do" would have to pass as either success or failure, and a worker choosing between retrying and stopping needs that distinction. A sealed class called AlarmSettingsSyncStep expresses this directly and lets only the failed state hold a Throwable.

For the whole run I combine two steps in AlarmSettingsSyncReport, with a push field and a pull field. A single flattened outcome is tempting, since the push needs a local record and the pull needs the absence of one, so normally at most one of them does work. However, each half makes its own getSettings call, and the store could change in between. Keeping both values avoids inventing a rule for which one wins. A small hasFailure property covers the most common question without making every caller test both fields.

I considered throwing from syncAllRecords when a network call fails, and I reject it. Today a failed Result is absorbed, and SyncWorker calls syncAllRecords() without using a result. An exception arriving there could end work that currently carries on. A return value is compatible: a call that ignores it compiles and behaves as before. The constructor also keeps its two repository parameters, so the generated injection code is unaffected.

In getAlarmSettingsFromRemote, both callbacks now return a step, and the failure callback receives the exception as a Throwable?. The two independent checks on isSuccess and isFailure become one if/else expression, because the function must produce exactly one value. Since a Result is always one or the other, the same callback runs as before. The parameter is nullable because exceptionOrNull is declared that way, and I prefer passing the null through to asserting it away.

In saveAlarmSettings, the early return for an existing record becomes Skipped. The success lambda ends with Done, placed after the runBlocking call that saves the record, so Done is reported only once saveSettings has returned. I leave runBlocking where it is, because the callback type is still not a suspending one and changing that is a separate matter. If saveSettings itself returns some kind of status, it is ignored today and stays ignored, which is worth checking in the repository.

In syncAlarmSettingsWithServer, both early returns give Skipped: the one for no stored record and the one for a record already marked synced. After the network call, the success branch still writes isSync = true and then returns Done. Everything after that branch is the failure path, which still writes isSync = false and then returns Failed with the exception. The flag is written before the function returns in both cases, so the stored state matches the reported step.

Take a stored record with isSync false and a saveSettingsFromNetwork call that yields a failure holding an IOException. Under the present lines the flag is written as false, the pull returns at once because a record exists, and the caller receives Unit. Under the new lines the same writes happen, but the caller receives a report whose push is Failed with that IOException, whose pull is Skipped, and whose hasFailure is true.

Now take an empty store with getSettingsFromNetwork failing. At present the push returns at its null check, the pull runs the empty failure lambda, and the caller again receives Unit. With the new lines push is Skipped, pull is Failed with the cause, and hasFailure is true. If the fetch succeeds instead, pull is Done and hasFailure is false. With a record already marked synced, both steps are Skipped, which a caller can now distinguish from a completed exchange.

Some failures remain outside the report on purpose. If getSettings or the local save throws, the exception propagates through syncAllRecords exactly as it does now, because Failed stands only for a failed network Result. I do not add a broad try/catch, since it would change behaviour and could swallow coroutine cancellation. If the repository builds its Result by catching every Throwable, a cancellation might already arrive as a cause, so that probably deserves a look before a worker retries on every failure.

The documentation has to move along with the behaviour. The comment on getAlarmSettingsFromRemote should say that the chosen callback supplies the return value, and the one on syncAllRecords should state that network failures are reported and not thrown. The new types need comments on what Skipped means for each half, because the reasons differ: the push skips for a missing or already synced record, while the pull skips for an existing one.

Tests should use fake repositories and pin down five cases: a synced record, an unsynced record with a successful push, an unsynced record with a failed push, an empty store with a successful fetch, and an empty store with a failed fetch. Each should check both steps and hasFailure, and the failing cases should check that cause is the same exception instance the repository supplied. The push cases should also confirm the isSync value passed to updateSettings, and the failed fetch should confirm that saveSettings is never called. One further test should let saveSettings throw and expect that exception to reach the caller.

@@ -22,6 +22,37 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 
+/**
+ * What one half of a sync run, the push or the pull, ended up doing.
+ */
+sealed class AlarmSettingsSyncStep {
+
+    /**
+     * There was nothing to do, so the server was not contacted. For the push this means that no
+     * record is stored or that it is already marked synced; for the pull, that a local record
+     * exists.
+     */
+    object Skipped : AlarmSettingsSyncStep()
+
+    /** The server accepted the pushed settings, or the fetched settings were saved locally. */
+    object Done : AlarmSettingsSyncStep()
+
+    /** The network call failed; cause is the exception held by its Result. */
+    data class Failed(val cause: Throwable?) : AlarmSettingsSyncStep()
+}
+
+/**
+ * Outcome of one syncAllRecords run, with the push and the pull kept apart.
+ */
+data class AlarmSettingsSyncReport(
+    val push: AlarmSettingsSyncStep,
+    val pull: AlarmSettingsSyncStep,
+) {
+    /** True when either network call failed, so that running the sync again may help. */
+    val hasFailure: Boolean
+        get() = push is AlarmSettingsSyncStep.Failed || pull is AlarmSettingsSyncStep.Failed
+}
+
 @Singleton
 class SyncAlarmSettings @Inject constructor(
     private val alarmSettingsRepository: AlarmSettingsRepository,
@@ -30,16 +61,19 @@
 
 
     /**
-     * Calls exactly one of the two callbacks, depending on whether the network Result succeeded;
-     * getOrThrow runs only after isSuccess, so it returns the value rather than throwing.
+     * Calls exactly one of the two callbacks, depending on whether the network Result succeeded,
+     * and returns the step which that callback reports. getOrThrow runs only after isSuccess, so
+     * it returns the value rather than throwing; the failure callback gets the exception instead.
      */
     private suspend fun getAlarmSettingsFromRemote(
-        callBackOnSuccess: (AlertSettingsNetwork) -> Unit,
-        callBackOnFailure: () -> Unit
-    ) {
-        alarmSettingsRepository.getSettingsFromNetwork().also {
-            if (it.isSuccess) callBackOnSuccess(it.getOrThrow())
-            if (it.isFailure) callBackOnFailure()
+        callBackOnSuccess: (AlertSettingsNetwork) -> AlarmSettingsSyncStep,
+        callBackOnFailure: (Throwable?) -> AlarmSettingsSyncStep
+    ): AlarmSettingsSyncStep {
+        val result = alarmSettingsRepository.getSettingsFromNetwork()
+        return if (result.isSuccess) {
+            callBackOnSuccess(result.getOrThrow())
+        } else {
+            callBackOnFailure(result.exceptionOrNull())
         }
     }
 
@@ -50,8 +84,8 @@
     }
 
     // Fetches the settings from the server only when nothing is stored locally yet
-    private suspend fun saveAlarmSettings() {
-        if (alarmSettingsRepository.getSettings() != null) return
+    private suspend fun saveAlarmSettings(): AlarmSettingsSyncStep {
+        if (alarmSettingsRepository.getSettings() != null) return AlarmSettingsSyncStep.Skipped
         // The user id is read before the network call, so the saved record is tied to whoever was
         // current at that moment.
         val userRef = getUserId()
@@ -115,15 +149,20 @@
                 notifyOthers
             )
             runBlocking { alarmSettingsRepository.saveSettings(alarmSettings) }
-        }, callBackOnFailure = {})
+            // Reached only after the local save has returned; if it throws, the exception
+            // propagates to the caller and no step is reported.
+            AlarmSettingsSyncStep.Done
+        }, callBackOnFailure = { cause ->
+            AlarmSettingsSyncStep.Failed(cause)
+        })
     }
 
     // Pushes unsynced local settings to the server and records the outcome in the sync flag
-    private suspend fun syncAlarmSettingsWithServer() {
+    private suspend fun syncAlarmSettingsWithServer(): AlarmSettingsSyncStep {
         // Returns early when nothing is stored, and the next line returns when the stored record
-        // is already marked synced.
-        val local = alarmSettingsRepository.getSettings() ?: return
-        if (local.isSync) return
+        // is already marked synced. Both count as skipped, since the server is not contacted.
+        val local = alarmSettingsRepository.getSettings() ?: return AlarmSettingsSyncStep.Skipped
+        if (local.isSync) return AlarmSettingsSyncStep.Skipped
         // Low, high, falling and rising alerts share the general sound, vibration and repeat
         // values. Float thresholds are truncated by toInt, so 70.9f is sent as 70. No thresholds
         // for urgent low, rising, falling or signal loss are passed here.
@@ -164,21 +203,26 @@
         val result = alarmSettingsRepository.saveSettingsFromNetwork(mapped)
         if (result.isSuccess) {
             alarmSettingsRepository.updateSettings(isSync = true)
+            return AlarmSettingsSyncStep.Done
         }
         // The flag stays false after a failure, so the next syncAllRecords call builds and sends
         // the same mapping again.
-        if (result.isFailure) {
-            alarmSettingsRepository.updateSettings(isSync = false)
-        }
+        alarmSettingsRepository.updateSettings(isSync = false)
+        return AlarmSettingsSyncStep.Failed(result.exceptionOrNull())
     }
 
     /**
      * Push runs before pull; the pull only acts on an empty store, so a local record is never
      * replaced by server values.
+     *
+     * The returned report says for each half whether it was skipped, done or failed. A failed
+     * network call is reported there and not thrown; exceptions from the local store still
+     * propagate. Callers that do not care about the outcome can ignore the report.
      */
-    suspend fun syncAllRecords() {
-        syncAlarmSettingsWithServer()
-        saveAlarmSettings()
+    suspend fun syncAllRecords(): AlarmSettingsSyncReport {
+        val push = syncAlarmSettingsWithServer()
+        val pull = saveAlarmSettings()
+        return AlarmSettingsSyncReport(push = push, pull = pull)
     }
 
 
